Every text view in the alert dialog gets its text, colour and pixel size through the same three-call sequence, written out five times. Adding a text element or changing how sizes are applied means touching every copy. Collapse this into one shared path with identical on-screen results.

In applyBuilder, the title, the message and the left, right and middle buttons are each styled by the same three steps: setText, setTextColor, and setTextSize with TypedValue.COMPLEX_UNIT_PX. The only differences are which view is used and which three Builder getters feed it. That makes fifteen near-identical lines, and the rule that Builder sizes are already in pixels is stated once in a comment above the title block while the other four blocks silently depend on it. If someone later switches the unit or adds a sixth text, they have to find and change every copy, and one is easy to miss.

Button extends TextView, so a single private method taking a TextView, a String, a colour int and a pixel size can style all five views. I prefer that to something like looping over arrays of views and values. Parallel arrays would hide which getter belongs to which view, while five one-line calls keep the pairing readable, e.g. titleView with getTitle, getTitleColor and getTitleSize. The pixel-unit comment moves to the helper's doc, because that is now the one place where COMPLEX_UNIT_PX is applied.

Behaviour must stay exactly the same. Each view still gets its calls in the same order (text, colour, size), and the views are still handled in the order title, message, left, right, middle. The int size is widened to float when passed to setTextSize, as it was before. For example, a Builder with setTitleSize(48) and the default title leads to titleView.setText("温馨提示"), then the black_light colour, then setTextSize(COMPLEX_UNIT_PX, 48) under both versions. A button size of 36 still applies 36 px to all three buttons. The visibility logic above the block and the click-listener wiring below it are untouched, and so is everything the Builder exposes, so callers that hold a NormalAlertDialog see no difference.

A test would build a dialog with distinct title, message and button texts, colours and sizes, then check that each view reports the text, colour and pixel size from its own Builder getters. That pins down that no view got another view's values.

@@ -96,26 +96,11 @@
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
         }
-        titleView.setText(builder.getTitle());
-        titleView.setTextColor(builder.getTitleColor());
-        // All text sizes here are applied as raw pixels, so Builder sizes must already be in px.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getTitleSize());
-
-        messageView.setText(builder.getMessage());
-        messageView.setTextColor(builder.getMessageColor());
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getMessageSize());
-
-        leftButton.setText(builder.getLeftButtonText());
-        leftButton.setTextColor(builder.getLeftButtonColor());
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
-
-        rightButton.setText(builder.getRightButtonText());
-        rightButton.setTextColor(builder.getRightButtonColor());
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
-
-        middleButton.setText(builder.getMiddleButtonText());
-        middleButton.setTextColor(builder.getMiddleButtonColor());
-        middleButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.getButtonSize());
+        applyText(titleView, builder.getTitle(), builder.getTitleColor(), builder.getTitleSize());
+        applyText(messageView, builder.getMessage(), builder.getMessageColor(), builder.getMessageSize());
+        applyText(leftButton, builder.getLeftButtonText(), builder.getLeftButtonColor(), builder.getButtonSize());
+        applyText(rightButton, builder.getRightButtonText(), builder.getRightButtonColor(), builder.getButtonSize());
+        applyText(middleButton, builder.getMiddleButtonText(), builder.getMiddleButtonColor(), builder.getButtonSize());
 
         // All three buttons share this object as click handler, and onClick tells them apart by
         // view id.
@@ -134,6 +119,16 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Copies text, colour and size onto one view. All text sizes are applied as raw pixels, so
+     * Builder sizes must already be in px.
+     */
+    private void applyText(TextView view, String text, int color, int sizePx) {
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @Override
